A listener handed to the audio renderer event notifier never learns anything about the audio decoder: its initialization, release and errors are all silently discarded, so a failing decoder looks the same as a healthy one. These three decoder events should reach the listener with the data the caller supplied. Passing no listener must stay harmless, and all other audio events should keep being ignored as today.

The three decoder methods, notifyAudioDecoderError, notifyAudioDecoderInitialized and notifyAudioDecoderReleased, have empty bodies. They accept a listener and the event's data and return. The comment on the error method says so outright: the exception is dropped and the listener never sees the error. The data is already in the parameters, so the only thing missing is the call to the listener. AudioRendererEventListener has a callback for each of the three, with matching arguments: onAudioCodecError, onAudioDecoderInitialized and onAudioDecoderReleased.

I treat the three as one group. Delivering only the error would tell a listener that a decoder failed without it ever having heard which decoder was in use, while the name arrives with the initialized event and again with the released one. Going the other way and delivering every audio event is a much larger change in what listeners receive, and the header comment presents dropping as deliberate. The rest, such as notifyAudioDisabled, therefore stays as it is.

The edge case that matters is a null listener. With empty bodies, null passes without effect, and the header even offers the methods as sinks, so a caller may well rely on that. Each of the three therefore checks the listener before calling it, and the parameter is annotated as nullable to make this part of the contract. That also leaves a clear way to discard a decoder event: pass null. I call the listener directly on the calling thread, since these are static methods with no handler to post to. A consequence is that an exception thrown inside a listener callback now reaches the caller, which could not happen before. I leave that alone, because swallowing it would hide faults in the listener.

Take notifyAudioDecoderInitialized with a listener, the name "aac", a timestamp of 120000 and a duration of 35. Today nothing happens. Afterwards the listener gets onAudioDecoderInitialized("aac", 120000, 35), once. Take notifyAudioDecoderError with an IllegalStateException: today it vanishes, and afterwards onAudioCodecError receives that same instance. With null as the listener, both calls return quietly before and after.

The header comment has to change too, because it claims that no method calls the listener and that any of them can serve as a sink. It should name the three delivered events and say that a null listener drops any event. A test should use a recording listener and pin down that each decoder method triggers exactly its own callback with unchanged arguments, that the exception is the same object, and that null does not throw. It should also check that an event outside the group, such as audio disabled, still leaves the listener untouched. Any caller that already passes a real listener will start to see these callbacks, which is the purpose, but those call sites still have to be checked for listeners that assume silence.

@@ -1,8 +1,9 @@
 /*
  * Static methods, one per audio renderer event, that each take an AudioRendererEventListener plus
- * the event's data and return without calling the listener or touching any state. No method
- * depends on another, so no call order is needed, and any of them can serve as a sink that drops
- * the event.
+ * the event's data. The three decoder events (error, initialized, released) are passed on to the
+ * listener on the calling thread; every other method returns without calling the listener. The
+ * class holds no state and no method depends on another, so no call order is needed, and any of
+ * them drops the event when given a null listener.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 
 public final class AudioRendererEventNotifier {
     /**
-     * The exception is dropped, and the listener never sees the error.
+     * Hands the exception to the listener as an audio codec error. A null listener drops it.
      */
-    public static void notifyAudioDecoderError(AudioRendererEventListener audioRendererEventListener, Exception exception) {
+    public static void notifyAudioDecoderError(@Nullable AudioRendererEventListener audioRendererEventListener, Exception exception) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioCodecError(exception);
+        }
     }
 
-    public static void notifyAudioDecoderInitialized(AudioRendererEventListener audioRendererEventListener, String decoderName, long initializedTimestamp, long initializationDuration) {
+    /**
+     * Hands the decoder name and both times to the listener unchanged. A null listener drops the
+     * event.
+     */
+    public static void notifyAudioDecoderInitialized(@Nullable AudioRendererEventListener audioRendererEventListener, String decoderName, long initializedTimestamp, long initializationDuration) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderInitialized(decoderName, initializedTimestamp, initializationDuration);
+        }
     }
 
-    public static void notifyAudioDecoderReleased(AudioRendererEventListener audioRendererEventListener, String decoderName) {
+    /**
+     * Hands the name of the released decoder to the listener. A null listener drops the event.
+     */
+    public static void notifyAudioDecoderReleased(@Nullable AudioRendererEventListener audioRendererEventListener, String decoderName) {
+        if (audioRendererEventListener != null) {
+            audioRendererEventListener.onAudioDecoderReleased(decoderName);
+        }
     }
 
     public static void notifyAudioDisabled(AudioRendererEventListener audioRendererEventListener, DecoderCounters decoderCounters) {
